When the special-instructions text is blank, the cake-message group is hidden and the customisation list reloads every time, even if the group is already hidden, there is no linked group, or there is no repository. A text field whose text is absent, by contrast, leaves a visible group on screen with its selection.

The group should follow the text. Blank or absent text in a text field hides a visible group, and non-blank text reveals a hidden one. The list should reload only when the group's visibility really switches. Storing the instructions and their length limit must work as before.

The two halves of `handleFormField` treat the group differently. The non-blank half asks `CustomisationRepoDelegate.isGroupHidden` first, so it reveals the group and posts an `ADD` reload only when the group is hidden. The blank half asks nothing about the group. Its only condition is that the text is non-null and blank, after which it calls `hideAndDeselectGroup` and posts a `DELETE` reload.

So a field that stays blank pays for a list reload on every run that passes the staleness check. Take a field text of "" with the fragment's current text also "" and a group that is already hidden. The present lines hide the hidden group again and post `DELETE`. With the new lines, "" is still stored in `specialInstructions`, `isHidden` is true, and nothing else happens. A text of three spaces behaves the same way, because the comparison uses the trimmed text, while the stored value keeps its spaces.

The blank half also reloads when there is nothing to act on. With a null repository, the `run` block is skipped but the `post` after it still fires. With no linked group, `hideAndDeselectGroup` receives null and the reload follows anyway. The reload is not needed for the stored text either: non-blank text with a visible group is stored today without any reload. I therefore want the reload tied to the group switching state and to nothing else.

The opposite gap is absent text. `isBlank() == true` is false for a null receiver, and `isNullOrBlank().not()` is false too, so neither half runs. If a `TextFieldData` has null text and `fragment.formFieldText` is null as well, the present lines store null and leave a visible group on screen with its selection. With the new lines, the same input hides the group and posts `DELETE`. Whether the fragment's text ever becomes null in practice still has to be checked, but the types on the field side allow it, and a cleared instruction should not keep its cake message.

I could add just an `isGroupHidden` check to the blank condition, but that would leave the null cases as they are and look up the group once more. The function already repeats the cast to `TextFieldData` and the walk through `getViewModel7()` many times. I prefer to resolve the field, the repository, the group and its hidden state once each, and then let both branches decide from those values. Both conditions then read as mirror images, which makes a one-sided check harder to reintroduce.

The order of the early returns matters. A null repository can return first, since there is nowhere to store the text. The group lookup has to come after the two assignments, because an item without a cake-message group must still get its instructions and limit saved. The hidden state is read once before either branch, which is safe because text cannot be both blank and non-blank, so only one branch can act on it.

A null `formField`, or one that is not a `TextFieldData`, also produces a null `text`. I do not want that to count as cleared instructions, so the hiding branch requires `textField` to be non-null. Such a field still stores null and a limit of `Int.MAX_VALUE`, as it does now. One assumption needs checking: a hidden group probably has no selection left, since hiding and deselecting go through a single call. If some other path hides a group but keeps its selection, blank text would no longer clear it.

Tests should pin down the transitions. "Hi" with a hidden group reveals it and posts one `ADD`, as today, and "Hi" with a visible group posts nothing. Blank and null text with a visible group each hide it and post one `DELETE`, while the same texts with a hidden group post nothing. Two more cases are a missing group, where the text is stored without a reload, and a null repository with blank text, where no reload is posted. The opening comment also has to state the narrower reload rule and that absent text counts as blank.

@@ -1,8 +1,8 @@
 /*
  * Applies the latest special-instructions text to the customisation repository after a short wait,
  * then shows or hides the fragment's cake-message group to match that text. A run goes ahead only
- * if its field's text still equals the fragment's current text, and it posts a list reload after
- * the group changes.
+ * if its field's text still equals the fragment's current text, and it posts a list reload only
+ * when the group goes from hidden to shown or back. A text field with no text counts as blank.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,26 +20,24 @@
         // The wait and the check below drop stale runs: if "Hi" becomes "Hi there" during the
         // wait, the "Hi" run sees different fragment text and returns.
         delay(500)
-        val text = (formField as? TextFieldData)?.text?.text?.trim()?.toString()
+        val textField = formField as? TextFieldData
+        val text = textField?.text?.text?.trim()?.toString()
         if (text != fragment.formFieldText) return
 
         try {
             // A missing or non-TextFieldData field leaves the limit at Int.MAX_VALUE, and the
             // untrimmed text is what gets stored.
-            fragment.getViewModel7()?.repository?.specialInstructionsMaxLength = (formField as? TextFieldData)?.maxTextLength ?: Int.MAX_VALUE
-            fragment.getViewModel7()?.repository?.specialInstructions = (formField as? TextFieldData)?.text?.text
+            val repository = fragment.getViewModel7()?.repository ?: return
+            repository.specialInstructionsMaxLength = textField?.maxTextLength ?: Int.MAX_VALUE
+            repository.specialInstructions = textField?.text?.text
+
+            // Without a linked group there is nothing to show or hide, so no reload is needed.
+            val cakeMessageGroup = fragment.getCakeMessageGroup()?.value?.zMenuGroup ?: return
+            val isHidden = CustomisationRepoDelegate.isGroupHidden(cakeMessageGroup)
 
             // Non-blank text: reveal the hidden linked group and select its defaults
-            if ((formField as? TextFieldData)?.text?.text.isNullOrBlank().not() &&
-                fragment.getViewModel7()?.repository != null && CustomisationRepoDelegate.isGroupHidden(
-                    fragment.getCakeMessageGroup()?.value?.zMenuGroup
-                )
-            ) {
-                fragment.getViewModel7()?.repository?.run {
-                    CustomisationRepoDelegate.showAndSelectDefaults(fragment.getCakeMessageGroup()?.value.let {
-                        it?.zMenuGroup
-                    })
-                }
+            if (!text.isNullOrBlank() && isHidden) {
+                CustomisationRepoDelegate.showAndSelectDefaults(cakeMessageGroup)
                 // The reload is posted to the list's queue, and it is skipped when recyclerView is
                 // null.
                 fragment.recyclerView?.post {
@@ -47,16 +45,10 @@
                 }
             }
 
-            // Blank text: hide the linked group and clear its selection
-            if ((formField as? TextFieldData)?.text?.text?.isBlank() == true) {
-
-                fragment.getViewModel7()?.repository?.run {
-                    CustomisationRepoDelegate.hideAndDeselectGroup(
-                        fragment.getCakeMessageGroup()?.value.let {
-                            it?.zMenuGroup
-                        }
-                    )
-                }
+            // Blank or absent text: hide the visible linked group and clear its selection. A field
+            // that is missing or is not a TextFieldData leaves the group as it is.
+            if (textField != null && text.isNullOrBlank() && !isHidden) {
+                CustomisationRepoDelegate.hideAndDeselectGroup(cakeMessageGroup)
                 fragment.recyclerView?.post {
                     fragment.loadCustomizations(CustomisationOptionEditType.DELETE)
                 }
